The hot goods list goes out of date while the user is elsewhere. Someone who comes back to the screen after hours still sees the ranking from before, and nothing suggests pulling to refresh. After half an hour or more away, the list should load anew by itself on return, keeping the chosen sort. Shorter absences should leave the list untouched.

As the header comment says, only a sort change or a refresh restarts collection of a flow from the view model. Apart from that there is the one load() at the end of the setup, when the activity is created. Leaving the screen and coming back to the same instance triggers none of these, so the goods stay as they were however long the user was away. For a list whose whole point is what is popular now, that is a real gap.

The fix needs two facts: when the activity was last stopped, and how long ago that was when it starts again. I record the time in onStop and compare it in onStart. I prefer this pair to onPause and onResume, because a dialog or a permission prompt over the screen only pauses the activity and the user has not really left. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when someone changes the date. System.currentTimeMillis() would fail on the second point and SystemClock.uptimeMillis() on the first.

Once the list is too old, I call the existing load() instead of adapter.refresh(). load() reads sortIndex, so the picked sort survives, and its comment already promises that the previous job is cancelled and that collection runs only while the activity is at least started. A call from onStart is therefore safe even if the lifecycle has not quite reached the started state. The load-state collector reacts to this load as to any other, so the spinner and the empty or error hint need no extra code. The price is that the list probably jumps to the top, and that a failed load shows the error hint in place of the old goods. That is why the limit is a generous 30 minutes, so that a look at a goods page and back normally costs nothing.

Suppose the screen is stopped at 1,000,000 ms. On a return at 3,400,000 ms the user has been away for 2,400,000 ms, or 40 minutes. Today the old list simply stays; with the new check, 2,400,000 is above the limit of 1,800,000 and load() runs. On a return at 1,300,000 ms only 5 minutes have passed, and the list stays as it is both today and afterwards. An absence of exactly 1,800,000 ms counts as too long.

The first onStart needs care, because the setup has just called load() and a second call would only cancel that job and launch the same load again. stoppedAt is null until the first onStop, so onStart returns early there. A recreated activity is a new instance and also begins with null, so it too loads only once. A test should pin down three cases: one load on first start, none after a short stop, and exactly one more, with the current sortIndex, after a stop of 30 minutes or longer.

@@ -1,13 +1,14 @@
 /*
  * Shows hot goods as a paged list that can be re-sorted or pulled to refresh, and the router opens
- * it by its norritix path. Each sort change or refresh restarts collection of a new flow from the
- * view model. A separate collector of the adapter's load states drives the refresh spinner, the
- * list's visibility and the empty or error hint.
+ * it by its norritix path. Each sort change or refresh, and each return after a long time away,
+ * restarts collection of a new flow from the view model. A separate collector of the adapter's load
+ * states drives the refresh spinner, the list's visibility and the empty or error hint.
  */
 package com.norritix.zp.ui.goods
 
 import app.ui.adapter.GoodsAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,9 +44,17 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() of the last onStop, or null while there has been none.
+     */
+    private var stoppedAt: Long? = null
+
     companion object {
 
         private const val INITIAL_SORT = 0
+
+        // Time away from the screen after which the list counts as out of date.
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
 
     }
 
@@ -97,6 +106,23 @@
     }
 
     /**
+     * Loads the list anew with the current sort when the user comes back after a long time. The
+     * first start is left alone, since onCreate has already called load().
+     */
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            load()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
      * Collection runs only while the activity is at least started. The previous job is cancelled
      * once the new one exists, so only one flow keeps submitting pages to the adapter, and
      * collectLatest drops a page set that a newer one replaces.
